Setting up a new environment always starts from a blank record. The only way to create one is add, which makes an empty environment and opens the change form. The library, company, bookyear, language and combining character then all have to be typed in again, even when the new environment differs from an existing one only in its description. Administrators need a way to copy a selected environment. It should work both from the row menu and from the button bar. It should open the copy on the change form, and cancel there should discard the copy exactly as it discards an unconfirmed new environment.

Today the adapter offers three ways in from the list: add in the table header and in the button bar, and change and delete on each row. The add method calls boa.create with an empty description. It puts the returned number into three session attributes and redirects to change. The change form then shows whatever that fresh environment holds, and ok saves it through applyChange. Nothing lets the user start from an existing environment. Every field except the number has to be re-entered by hand, and company and bookyear are free text that applyChange quietly turns into 0 when they do not parse. That makes retyping them an easy way to save wrong data.

What I want is a copy handler that sits next to add and follows the same route. It resolves the selected environment and creates a new blank one with boa.create(""). It pushes every setting of the source into the new one with boa.change, and then hands over to the change form through the same session attributes that add uses. That way the existing ok and cancel paths keep working unchanged. ok clears ISNEW and saves. cancel reaches removeNew, which finds ISNEW set and deletes the copy.

The part that needs real thought is how the change form finds its environment after the redirect. For add, the comments and code show that getEnvironment falls back to the session ENVIRONMENT number when the executed action's method is "add". The change form runs with add still as the executed action. That works for add only because add is a header or button action with no row behind it. Copy will usually be a row action, and the context-action branch sits first in getEnvironment, so it would return the row's object, which is the source. The change form would then silently edit the original environment instead of the copy, and a later cancel would delete the copy while the user believed they had been editing it. So for copy the session number must win over the row.

I cannot simply put the session lookup first for method "copy", though. The copy handler itself also needs getEnvironment to find its source, and it runs with the same executed action. ENVIRONMENT is only cleared by applyChange on success. After a cancel, or after the user navigates away from the form, it still holds an old number. A session-first rule would make the next copy duplicate that stale environment instead of the selected row. So I give getEnvironment a second parameter that says whether the copy preference applies. The existing one-argument form stays and delegates with true, so change, applyChange and delete behave exactly as before. Only copy passes false. With false and method "copy", neither the copy branch nor the "add" branch fires, and resolution falls through to the row, the action objects and finally the table selection, as it does for change today.

When the copy preference applies and the session holds a number, the branch returns findByPrimaryKey's result directly. It does not fall through. If that lookup fails, I would rather the form show nothing than fall back to the source row and risk editing the wrong environment. If the session holds no number, resolution continues as before. I check the Integer for null here, unlike the "add" branch, because nothing guarantees ENVIRONMENT is set at that point.

An alternative would be to give copy its own change screen, or to let copy put the new environment onto the ok action as an object. But the change form already builds ok with ENVIRONMENT attached from whatever getEnvironment returns. So once getEnvironment returns the copy, applyChange resolves the copy through its non-context branch without any change. Reusing the form also keeps the field lengths, the mandatory description and validation in one place.

The three session writes that add performs are now needed twice, so I move them into a small private helper. add and copy both call it, passing the new number. The order stays the same: newEnvironment, then the redirect is built, ENVIRONMENT is set, the redirect is added, and ISNEW is set last. add keeps the same observable behaviour.

For the values themselves, description, library and combining character come from the source's getters, and I trim them and turn null into an empty string. That mirrors the way applyChange trims what the form hands it, and it avoids passing null into boa.change. Company and bookyear are ints on the entity, so they go across as they are, with no parsing and no risk of the 0 fallback. The locale string is passed as the source holds it, which is also what the combo box would select on the change form.

The failure cases need care because a blank environment already exists once create succeeds. If create fails, I show its first message, as add does. If change fails after a successful create, I show the change result's first message. Then I delete the blank environment through boa.delete, so a failed copy does not leave an empty record in the list. If that delete also fails, its messages are appended the same way delete does it. If no source is found at all, copy shows "nothing_selected", the same text code delete already uses.

Wiring it into the screens takes a few small pieces. There is a new copy Action field built like the others. rowActions becomes change, copy, delete, so TableHelper.createMenu puts copy on every row, and the comment that names the row actions must say so. pre sets an icon for it next to the others. show adds copy to the FloatBar after add, so it also works on a table selection.

The header comment, the ISNEW javadoc, the removeNew javadoc and the cancel comment in change all talk about "new" or "blank" environments only. They become false or incomplete once a copied environment travels the same route, so I update them to mention copy. The getEnvironment resolution comment gains the new first step.

Take a concrete case. Environment 3 has library "LIB1", company 12, bookyear 2024, locale "nl" and combining character "-". Suppose create hands back 7. Today the only option is add. The form opens on number 7 with whatever a blank environment holds, and the user must type "LIB1", "12", "2024", pick dutch and type "-". A typo such as "2O24" in bookyear is saved as 0. With copy on row 3, boa.change(7, description of 3, "LIB1", 12, 2024, "nl", "-") runs before the redirect. ENVIRONMENT and ISNEW hold 7, and the change form shows 7 with those values. Pressing cancel lands in removeNew, which reads 7 from ISNEW and deletes it, leaving 3 untouched.

A second case is the stale-session trap. Suppose a user copies 3 into 7 and leaves the form without ok or cancel, then selects 5 and chooses copy from the button bar. ENVIRONMENT still holds 7. Because copy resolves its source with the preference off, it takes 5 from the table selection. Only the subsequent change form reads the session, where the helper has already stored the new number.

A test should pin down several things. After copy, the change form is populated from the new number and not from the source row. Cancelling removes exactly the copy. A copy started while ENVIRONMENT holds a stale number uses the selected row. A failing boa.change leaves no extra environment behind. The existing screen test that opens show should keep passing, now with an extra button and row action.

@@ -1,9 +1,10 @@
 /*
  * Maintenance screens for environments, driven by actions that call this adapter's methods by
  * name. The show method lists all environments in a searchable table. The add method creates a
- * blank environment, stores its number in the session and redirects to the change form. From that
- * form, ok saves through applyChange and cancel goes to removeNew, which deletes the blank
- * environment if it was never confirmed. Every handler finds its target through getEnvironment,
+ * blank environment, stores its number in the session and redirects to the change form. The copy
+ * method does the same for a new environment that takes over all settings of the selected one.
+ * From that form, ok saves through applyChange and cancel goes to removeNew, which deletes the new
+ * or copied environment if it was never confirmed. Every handler finds its target through getEnvironment,
  * which tries action context, action objects, the session and the table selection in turn. The
  * table field is set by show and later read by getEnvironment, so show must have run before any
  * other handler.
@@ -47,8 +48,8 @@
   private static final long                serialVersionUID   = 1374988642960340657L;
 
   /**
-   * Session key holding the number of an environment created by add; applyChange or removeNew
-   * clears it, so cancel deletes only an environment that was never confirmed.
+   * Session key holding the number of an environment created by add or copy; applyChange or
+   * removeNew clears it, so cancel deletes only an environment that was never confirmed.
    */
   private static final String              ISNEW              = "isNew";
 
@@ -65,12 +66,17 @@
   private Action                           change             = new Action("change").setAdapter(Environment.class.getName()).setMethod("change");
   /**
    * Header actions and row actions are passed separately to TableHelper.createMenu, so add appears
-   * in the table header and change/delete on each row.
+   * in the table header and change/copy/delete on each row.
    */
   private Action                           delete             = new Action("delete").setAdapter(Environment.class.getName()).setMethod("delete");
   private Action                           add                = new Action("add").setAdapter(Environment.class.getName()).setMethod("add");
+  /**
+   * Creates a new environment with the settings of the selected one and opens it on the change
+   * screen.
+   */
+  private Action                           copy               = new Action("copy").setAdapter(Environment.class.getName()).setMethod("copy");
   private Action[]                         headerActions      = { add };
-  private Action[]                         rowActions         = { change, delete };
+  private Action[]                         rowActions         = { change, copy, delete };
 
   /**
    * Invokes the method named bye on this adapter.
@@ -137,6 +143,7 @@
     add.setIcon("add.png");
     delete.setIcon("delete.png");
     change.setIcon("pencil.png");
+    copy.setIcon("page_copy.png");
   }
 
   /**
@@ -160,6 +167,7 @@
     FloatBar buttons = new FloatBar();
 
     buttons.addAction(add);
+    buttons.addAction(copy);
     buttons.addAction(delete);
     buttons.addAction(close);
 
@@ -187,21 +195,98 @@
     }
     else
     {
-      // Three session attributes get the new number: newEnvironment, ENVIRONMENT and ISNEW.
-      // getEnvironment reads ENVIRONMENT when the executed action's method is "add", and removeNew
-      // reads ISNEW on cancel.
-      object.setSessionAttribute("newEnvironment", new Integer(result.environment));
-      RedirectAction action = new RedirectAction(Environment.class.getName(), "change");
-
-      object.setSessionAttribute(ENVIRONMENT, new Integer(result.environment));
-      object.addUIObject(action);
-      object.setSessionAttribute(ISNEW, new Integer(result.environment));
+      // Opens the new environment on the change screen, the same way copy does.
+      editNew(object, result.environment);
     }
 
     return object;
   }
 
   /**
+   * Copy an environment: create a new environment with all settings of the selected one and open
+   * it on the change screen. Cancel there removes the copy again.
+   * @param object
+   * @return
+   * @throws Exception
+   */
+
+  public DataObject copy(final DataObject object) throws Exception
+  {
+    // The source is looked up without the copy preference of getEnvironment, so a number left in
+    // the session by an earlier copy is never mistaken for the selected environment.
+    ECEnvironment source = getEnvironment(object, false);
+
+    if (source == null)
+    {
+      object.addUIObject(new Message("nothing_selected"));
+    }
+    else
+    {
+      // Like add, the copy starts as a blank environment; its settings are filled in right away.
+      EnvironmentBOAdapter.CreateResult created = boa.create("");
+
+      if (created.isNOTOk())
+      {
+        object.addUIObject(new Message(created.getFirstMessage()));
+      }
+      else
+      {
+        // Everything except the number is taken over from the source; company and bookyear are
+        // copied as numbers, so nothing is parsed here.
+        EnvironmentBOAdapter.Result result = boa.change(created.environment, text(source.getDescription()), text(source.getLibrary()), source.getCompany(), source.getBookyear(), source.getLocale(), text(source.getCombiningcharacter()));
+
+        if (result.isOk())
+        {
+          editNew(object, created.environment);
+        }
+        else
+        {
+          // Do not leave a blank environment behind when the settings could not be copied.
+          object.addUIObject(new Message(result.getFirstMessage()));
+          DefaultResult removed = boa.delete(created.environment);
+          if (removed.isNOTOk())
+          {
+            DefaultResult.addMessagesToDataObject(object, removed);
+          }
+        }
+      }
+    }
+
+    return object;
+  }
+
+  /**
+   * Store the number of a freshly created environment in the session and redirect to the change
+   * screen.
+   * @param object
+   * @param number number of the new environment
+   */
+
+  private void editNew(final DataObject object, final int number)
+  {
+    // Three session attributes get the new number: newEnvironment, ENVIRONMENT and ISNEW.
+    // getEnvironment reads ENVIRONMENT when the executed action's method is "add" or "copy", and
+    // removeNew reads ISNEW on cancel.
+    object.setSessionAttribute("newEnvironment", new Integer(number));
+    RedirectAction action = new RedirectAction(Environment.class.getName(), "change");
+
+    object.setSessionAttribute(ENVIRONMENT, new Integer(number));
+    object.addUIObject(action);
+    object.setSessionAttribute(ISNEW, new Integer(number));
+  }
+
+  /**
+   * Text value of an environment setting for saving: trimmed, and empty instead of null.
+   * @param value
+   * @return
+   */
+
+  private static String text(final String value)
+  {
+    return (value == null) ? "" : value.trim();
+  }
+
+  /**
    * Change environment.
    * @param object
    * @return
@@ -217,7 +302,7 @@
     FloatBar buttons = new FloatBar();
 
     // Ok validates the form before applyChange runs; cancel calls removeNew so an unconfirmed new
-    // environment is discarded.
+    // or copied environment is discarded.
     Action ok = new Action("ok", Environment.class, "applyChange").setIcon("add.png");
     ok.setValidationEnabled(true);
     Action cancel = new Action("cancel", Environment.class, "removeNew").setIcon("cancel.png");
@@ -233,7 +318,7 @@
     buttons.addAction(cancel);
 
     // If no environment is found, the fields are instance fields and keep whatever values they
-    // last held.
+    // last held. After copy, getEnvironment yields the copy, not the row copy was started from.
     ECEnvironment env = getEnvironment(object);
 
     if (env != null)
@@ -269,7 +354,7 @@
   }
 
   /**
-   * Got here from change screen: cancel: remove added blank environment.
+   * Got here from change screen: cancel: remove added blank or copied environment.
    * @param object
    * @return
    * @throws Exception
@@ -367,21 +452,48 @@
   }
 
   /**
+   * Determine the environment the executed action refers to; an environment just created by copy
+   * is preferred over the row the copy action was started from.
+   * @param object
+   * @return
+   * @throws Exception
+   */
+
+  private ECEnvironment getEnvironment(final DataObject object) throws Exception
+  {
+    return getEnvironment(object, true);
+  }
+
+  /**
    * Determine the environment the executed action refers to.
    * @param object
-   * @return
-   * @throws Exception
-   */
-
-  private ECEnvironment getEnvironment(final DataObject object) throws Exception
-  {
-    // Resolution order: the row object of a context action, else the action's ENVIRONMENT object,
+   * @param includeCopy whether the session number of an environment created by copy takes
+   *          precedence; copy itself passes false so that it finds its source environment
+   * @return
+   * @throws Exception
+   */
+
+  private ECEnvironment getEnvironment(final DataObject object, final boolean includeCopy) throws Exception
+  {
+    // Resolution order: when includeCopy is set and the method is "copy", the session ENVIRONMENT
+    // number; otherwise the row object of a context action, else the action's ENVIRONMENT object,
     // then another action object (skipped for the delete action), then the session ENVIRONMENT
     // number when the method is "add", and finally the first selected table row. Returns null if
     // all of these fail.
     ECEnvironment env = null;
 
     Action action = object.getExecutedActionObject();
+
+    if (includeCopy && action.getMethod().equals("copy"))
+    {
+      // After copy redirects to change, the executed action still carries the source row, so the
+      // copy's number in the session must win; a failed lookup never falls back to the source.
+      Integer key = (Integer) object.getSessionAttribute(ENVIRONMENT);
+      if (key != null)
+      {
+        return ECEnvironmentManagerFactory.getInstance().findByPrimaryKey(key.intValue());
+      }
+    }
 
     if (action instanceof ContextAction)
     {
